Popups built with the common popup builder appear over a fully bright screen, so a menu or filter panel shown from a list is hard to tell apart from the page behind it. The builder has no way to ask for the activity behind the popup to be dimmed. Each screen would have to change its window alpha by hand and remember to restore it on every way the popup can close, including an outside touch. The builder should offer an optional background level that dims the showing activity while the popup is up and reliably restores it afterwards. Existing popups must look and behave exactly as they do now.

Today `CommonPopupWindow` is a thin `PopupWindow` subclass. Its `Builder` inflates a layout, applies width, height and outside-touchable, sets a transparent background drawable, and hands the inflated view to `ViewInterface.getChildView`. Beyond that the class adds only `dismiss(Activity)`, which skips `dismiss()` when the activity is finishing. Nothing touches the window of the activity that shows the popup. That leaves the dimming effect that filter and sort popups usually want to every caller. A caller would have to change the window's attributes before showing and put them back afterwards, and the putting-back is where it goes wrong. These popups can be outside-touchable, so they can also close without the caller's code running at all.

The clean place for this is the popup itself, because only the popup knows for sure when it is shown and when it goes away. I see two options. One is to set an `OnDismissListener` inside `create()` to restore the alpha. That quietly takes over the single listener slot that callers may already use or want to use. The other is to override `dismiss()`. `PopupWindow` routes every close through `dismiss()`, including the outside-touch path in its decor view and the existing `dismiss(Activity)` helper. So restoring there covers every exit and leaves the listener free. I take the override.

Dimming has to happen at show time, not at build time. A screen builds its popups once and shows them many times, so dimming inside `create()` would darken the screen before anything is visible. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Both set the window alpha to the stored level before calling super. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. On newer platform levels the three-argument form in turn calls a four-argument overload that takes a gravity. I do not override that one, because it does not exist on older platforms and the minimum SDK still has to be checked. A caller who calls the gravity overload directly would get no dimming. That gap should be documented, or closed once the minimum SDK is known to be at least 19. On levels where both the three- and four-argument forms are in play, the dim only runs once through my override. It would be harmless even if it ran twice, since it sets an absolute alpha rather than multiplying.

The dimming itself goes in one private helper. It reads the window's `WindowManager.LayoutParams`, sets `alpha` and writes them back with `setAttributes`. It returns early when no activity was recorded or the activity is finishing. The finishing guard matches the spirit of `dismiss(Activity)`: a finishing activity's window is about to go away, and there is nothing to restore. The same helper restores 1.0 on dismiss, so show and dismiss stay symmetric.

On the builder side I add a background level with a default of 1.0 and a setter that clamps to the range 0 to 1. An out-of-range value would otherwise produce a meaningless window alpha. In `create()`, the popup remembers the level and the activity only when the level is below 1 and the builder's context really is an `Activity`. A plain application context has no window to dim, so in that case the feature silently does nothing instead of throwing. When nothing is recorded, `dimmedActivity` stays null and every call to the helper returns at once. So all existing builders see no difference at all. Screens that build several popups, show them, and call either `dismiss()` or `dismiss(this)` keep working unchanged.

Take an example. A popup is built with level 0.5 from an activity and shown with `showAsDropDown(anchor)`. Today the activity window keeps alpha 1.0 throughout. With the change it drops to 0.5 while the popup is up. It returns to 1.0 when the user taps outside, because `outsideTouchable` is true and the platform calls `dismiss()`, or when the screen calls `dismiss(this)`. Now a popup built without the new setter, or with level 1.5, which clamps to 1.0: the condition `backgroundLevel < 1.0f` is false, nothing is recorded, and behaviour is exactly today's.

There are a few edge cases. Calling `dismiss()` on a popup that is not showing sets alpha back to 1.0, which is harmless. The awkward case is two dimmed popups open at the same time from the same activity. Dismissing either one restores full brightness while the other is still up. I accept that for now, because screens here appear to swap popups instead of stacking them. A reference count could come later if stacking turns up. The class documentation also changes: it currently only describes the `ViewInterface` callback, and it should now explain when dimming applies.

A test should pin down several things. Showing a popup built with level 0.5 sets the activity window's alpha to 0.5. Dismissing it, whether directly or through `dismiss(Activity)`, restores 1.0. A popup built with the default level never changes the window attributes. A non-activity context with a low level neither throws nor dims. An instrumented test can read `getWindow().getAttributes().alpha` before show, after show and after dismiss.

New imports are needed for `Window` and `WindowManager.LayoutParams`. Both come from the platform's `android.view` package, which the class already uses.

@@ -7,13 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built from a layout through Builder. The caller finds its views in the
- * ViewInterface callback, which runs once when the popup is created.
+ * ViewInterface callback, which runs once when the popup is created. When a background
+ * level below 1 is set, the window of the activity that shows the popup is dimmed to that
+ * alpha while the popup is showing and restored when it is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    private Activity dimmedActivity;
+    private float backgroundLevel = 1.0f;
 
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -28,6 +35,38 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyWindowAlpha(backgroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyWindowAlpha(backgroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Restores the activity window before the popup goes away, also when an outside touch
+     * closes it.
+     */
+    @Override
+    public void dismiss() {
+        applyWindowAlpha(1.0f);
+        super.dismiss();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (dimmedActivity == null || dimmedActivity.isFinishing()) {
+            return;
+        }
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -39,6 +78,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable;
         private ViewInterface viewInterface;
+        private float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Alpha of the activity window while the popup shows, from 0 (black) to 1 (no dimming).
+         * Only takes effect when the builder's context is an Activity.
+         */
+        public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = Math.max(0f, Math.min(1.0f, level));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
@@ -75,6 +124,10 @@
             // outside touch only when it has a background, hence this transparent one.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
+            if (backgroundLevel < 1.0f && context instanceof Activity) {
+                popupWindow.dimmedActivity = (Activity) context;
+                popupWindow.backgroundLevel = backgroundLevel;
+            }
             if (viewInterface != null) {
                 viewInterface.getChildView(view, layoutResId);
             }
